The video preview bitmap comes back at whatever size the video or its embedded cover picture has, even though it is only displayed fitted to the screen. A 4K video or a large cover therefore leaves tens of megabytes in memory for a picture drawn much smaller. Previews should be no larger than the size at which they fit the screen, keep their proportions, and never be enlarged. Oversized covers should not be decoded at full size when that is avoidable. The display size worked out from a reduced preview must equal that of the full-size picture; one-pixel rounding corrections are acceptable.

createVideoThumbnail has three places where a bitmap can come from: captureFrame on old API levels, the embedded picture, and getFrameAtTime. In all three the result goes back to the caller exactly as it was produced. Nothing looks at its dimensions, so the memory cost of a preview is set by the video file and not by the screen that shows it.

What the caller does with it makes this wasteful. VideoAnimActivity keeps the result of createVideoThumbnail and calls getFixWH on a bitmap, presumably the same one, to learn how large to display it. getFixWH pins one side to the screen and derives the other, so the fitted size is the largest at which the picture is meant to appear. Pixels beyond that are held for nothing.

Take a 3840x2160 frame on a 1080x1920 screen. Today the method returns all 3840x2160 pixels, which at four bytes per pixel is 33,177,600 bytes. getFixWH then computes a ratio of 0.5625 and answers 1080 by 607. With the new lines the returned bitmap is itself 1080x607, or 2,622,240 bytes at the same depth, and getFixWH still answers 1080 by 607.

The embedded picture deserves separate treatment, because there I control the decoding. At present decodeByteArray expands the whole image in one go. BitmapFactory can read just the bounds first and then decode with inSampleSize, so the full-size pixels never need to exist. A 3000x3000 cover on the same screen has a target of 1080x1080. Halving gives 1500, which is still enough, while quartering gives 750, which is not, so the sample size is 2. The decoder produces roughly 1500x1500 and a final scale brings it to 1080x1080.

I stop sampling while both sides are still at least the target, because going below it and then enlarging would blur the picture. The remaining step goes through createScaledBitmap with filtering on. Sampling alone would be simpler, but it could leave a bitmap with almost four times the pixels needed, and its rounded sides would not quite match the intended proportions.

For frames from the retriever there is no equally portable route. Newer platforms have a scaled variant of getFrameAtTime, but it would need its own API level branch and its own reasoning about rotation. I prefer to take the frame as now and shrink it immediately. The full-size frame therefore still exists briefly, so the peak is not lowered for this source; what improves is the amount held for as long as the preview lives. The original is recycled once the smaller copy exists, which is safe because nobody else has received it.

The subtle part is the agreement between the reduced bitmap and getFixWH. The present arithmetic divides to a double ratio, multiplies back and truncates. If a bitmap is already 1080x607, computing 607 / 1080 and multiplying by 1080 can in principle land a hair under 607 and truncate to 606. A reduced preview would then be laid out one pixel differently from the full-size one, which is exactly what the change must not cause.

Integer arithmetic removes that. I compare h times the screen width against w times the screen height as longs, and derive the free side as a product followed by one integer division. Fitting an already fitted size then returns it unchanged: for a wide picture the width is the screen width, so the multiplication and division cancel exactly, and the same holds for a tall one through the height. Rounding the width or height down cannot move the picture into the other branch either.

The one visible effect on getFixWH is that where the exact quotient is a whole number and the double calculation falls just below it, the answer becomes one pixel larger. Everywhere else the quotient is truncated as before. The documented examples hold: 1280x720 gives 1080 by 607, and 720x1600 gives 1920 * 720 / 1600 = 864 by 1920. A null bitmap still yields two zeros.

The fitting rule belongs in one place, so I put it in a private helper working on plain dimensions and let getFixWH delegate to it. The decoder needs the answer before any bitmap exists, so calling getFixWH itself is not an option. For the cover I compute the target from the original bounds and not from the sampled bitmap, since the sampled sides have already been rounded and could shift the result by a pixel.

Small pictures must be left alone. A 720x1600 frame fits inside 1080x1920 on both sides, so its target is its own size and the same bitmap object is returned; getFixWH still reports 864 by 1920 for display. Enlarging it in memory would cost more and add no detail. The test for this is simply that neither side exceeds the screen.

Two degenerate cases need a guard. If the screen dimensions are still zero when this runs, the fitted size has a zero side, and createScaledBitmap rejects that. An extremely thin picture can also truncate to zero on its short side. In both cases the target falls back to the original size, so the caller gets the full picture as it does now. Whether ScreenUtils always has its values by then still has to be checked, but the method does not depend on it. It also follows whichever orientation those values describe, so a preview made for portrait is probably softer if it is later stretched across a landscape screen.

Scaling allocates a second bitmap while the first is alive, and that allocation can fail where none was attempted before. Losing the preview over an optimisation would be a step backwards, so an OutOfMemoryError during scaling returns the source instead. An embedded picture whose bounds cannot be read yields null from the decoder helper, and the existing null check then goes on to getFrameAtTime, just as it does for a failed decode today.

A test should pin down the returned dimensions for a 3840x2160 frame and a 3000x3000 cover on a 1080x1920 screen, and that a 720x1600 frame comes back untouched. It should check that unreadable cover bytes still lead to the frame, and that zero screen dimensions return the original size. The most valuable check runs many sizes through getFixWH, builds a bitmap of the resulting size wherever both sides are positive, and asserts that getFixWH gives the same pair again.

@@ -1,9 +1,10 @@
 /*
  * Extracts a preview frame from a video through a MediaMetadataRetriever created by reflection,
  * moves downloaded video files into the video storage directory under names derived from their
- * source URL, and computes the size at which a bitmap fits the screen without distortion. The
- * methods are independent static helpers. A caller runs createVideoThumbnail off the main thread
- * and passes the resulting bitmap to getFixWH to get a display width and height.
+ * source URL, and computes the size at which a bitmap fits the screen without distortion. All
+ * methods are static. A caller runs createVideoThumbnail off the main thread and passes the
+ * resulting bitmap to getFixWH to get a display width and height. Both use the same fitting rule,
+ * so a preview that was reduced to the screen gets the same display size as the full picture.
  */
 package com.syvero.content.business.modular.videoPlayer.utils;
 
@@ -35,9 +36,10 @@
 
     /**
      * 通过反射获取视频的第一帧,所以这个过程中的图片获取是一个比较费时的过程
+     * 超出屏幕的图片会等比缩小到刚好适应屏幕的大小，小图不会被放大
      *
      * @param filePath
-     * @return
+     * @return 预览图，获取失败时为null
      */
     public static Bitmap createVideoThumbnail(String filePath) {
         Class<?> clazz = null;
@@ -50,18 +52,19 @@
 
             // Up to Gingerbread the single captureFrame call supplies the frame. Later API levels
             // first try the picture embedded in the file, and fall back to getFrameAtTime when
-            // there is none or it fails to decode.
+            // there is none or it fails to decode. Whichever source supplies the bitmap, it is
+            // reduced to the screen before it is returned.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-                return (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
+                return shrinkToScreen((Bitmap) clazz.getMethod("captureFrame").invoke(instance));
             } else {
                 final byte[] data = (byte[]) clazz.getMethod("getEmbeddedPicture").invoke(instance);
                 if (data != null) {
-                    Bitmap bre = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bre = decodeEmbeddedPicture(data);
                     if (bre != null) {
                         return bre;
                     }
                 }
-                return (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
+                return shrinkToScreen((Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance));
             }
         } catch (IllegalArgumentException ex) {
         } catch (RuntimeException ex) {
@@ -92,6 +95,78 @@
     }
 
     /**
+     * 解码视频内嵌的图片，先读取尺寸再按需采样，避免把大图完整地加载到内存
+     *
+     * @param data
+     * @return 不超出屏幕的图片，无法解码时为null
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The target comes from the original bounds, because the sides of a sampled bitmap are
+        // already rounded.
+        int[] wh = getPreviewWH(options.outWidth, options.outHeight);
+        // Sampling stops while both sides still reach the target, so the last step only shrinks.
+        // A 3000x3000 picture with a 1080x1080 target is sampled by 2.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= wh[0]
+                && options.outHeight / (sampleSize * 2) >= wh[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), wh);
+    }
+
+    /**
+     * 将超出屏幕的图片等比缩小，没有超出的图片原样返回
+     */
+    private static Bitmap shrinkToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return scaleBitmap(source, getPreviewWH(source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * 计算预览图的宽高，没有超出屏幕时就是原来的宽高
+     */
+    private static int[] getPreviewWH(int w, int h) {
+        if (w > ScreenUtils.widthPixels || h > ScreenUtils.heightPixels) {
+            int[] wh = fitToScreen(w, h);
+            // A side is 0 when the screen size is not known or the picture is extremely thin. No
+            // bitmap can have that size, so the original one is kept.
+            if (wh[0] > 0 && wh[1] > 0) {
+                return wh;
+            }
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * 将图片缩放到指定的宽高，并回收原图
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int[] wh) {
+        if (source == null || (source.getWidth() == wh[0] && source.getHeight() == wh[1])) {
+            return source;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, wh[0], wh[1], true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError ex) {
+            // There is no room for a second bitmap, and a large preview is better than none.
+            return source;
+        }
+    }
+
+    /**
      * 将缓存的视频文件重命名并且移动到相应的文件夹,重新命名文件的规则，使用该文件的response的url的hashcode作为file name
      *
      * @param context
@@ -135,32 +210,33 @@
     *
     * 该方法主要用于换算出视频图片和全屏时候显示的宽高，因为视频图片和activity所显示的屏幕存在差异吧，
     * 所以要考虑到屏幕高度占满的时候根据屏幕的高度算出宽度，(如果这里直接做拉伸的话会没有等比的问题)
+    * 对已经缩小到屏幕大小的预览图，换算结果和原图一致
     *
     * */
     public static int[] getFixWH(Bitmap b) {
+        // A null bitmap yields {0, 0}.
+        if (b == null) {
+            return new int[2];
+        }
+        return fitToScreen(b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * 将宽高等比换算成刚好占满屏幕宽度或者高度的大小，返回 {宽, 高}
+     */
+    private static int[] fitToScreen(int w, int h) {
         int[] re = new int[2];
-        int width = 0;
-        int height = 0;
-        if (b != null) {
-            int w = b.getWidth();
-            int h = b.getHeight();
-            double ratio = h / (double) w;
-            double standardRatio = ScreenUtils.heightPixels / (double) ScreenUtils.widthPixels;
-            // A bitmap proportionally taller than the screen is pinned to the screen height; any
-            // other bitmap is pinned to the screen width. On a 1080x1920 screen the standard ratio
-            // is 1.78. A 1280x720 frame has ratio 0.5625, giving width 1080 and height (int) 607.5
-            // = 607. A 720x1600 frame has ratio 2.22, giving height 1920 and width 864.
-            if (ratio > standardRatio) {
-                height = ScreenUtils.heightPixels;
-                width = (int) (ScreenUtils.heightPixels / ratio);
-            } else {
-                width = ScreenUtils.widthPixels;
-                height = (int) (ScreenUtils.widthPixels * ratio);
-            }
-        }
-        // A null bitmap yields {0, 0}.
-        re[0] = width;
-        re[1] = height;
+        // A picture proportionally taller than the screen is pinned to the screen height; any
+        // other picture is pinned to the screen width. On a 1080x1920 screen a 1280x720 frame
+        // gives width 1080 and height 607, and a 720x1600 frame gives height 1920 and width 864.
+        // Whole numbers are used throughout, so fitting an already fitted size does not change it.
+        if ((long) h * ScreenUtils.widthPixels > (long) w * ScreenUtils.heightPixels) {
+            re[0] = (int) ((long) ScreenUtils.heightPixels * w / h);
+            re[1] = ScreenUtils.heightPixels;
+        } else {
+            re[0] = ScreenUtils.widthPixels;
+            re[1] = (int) ((long) ScreenUtils.widthPixels * h / w);
+        }
         return re;
     }
 
